On the change-password screen the confirm button is always active. A user can press it with fields still blank. They can also press it again while the first request is still running. That second press sends the same old/new pair to the cloud a second time, which is pointless and likely ends in a confusing error right after the success message.

The button should only be usable when all three password fields hold text. It should also stay unusable while a change is on its way. If the cloud reports an error it should come back so the user can try again.

Today the screen wires the confirm button once in `initView` with `findViewById(R.id.reset_ok).setOnClickListener(this)` and never touches it again. In `onClick`, every press of that button reads the current and new password fields and checks that the current password is not empty. It then asks `PasswordUtils.checkPassword` about the new password and its confirmation, and if both pass it calls `showLoad()` and `modifyPassword`. Nothing records that a request is in flight. Nothing about the button reflects whether the form is ready.

That gives two weaknesses, and both come from the button being stateless. First, the user gets no hint that the form is incomplete until they press and read a toast. With old "abc", new "" and confirm "", the button looks ready. Pressing it gets past the empty-old check and then depends on `PasswordUtils.checkPassword` to complain about the blank new password. Second, nothing stops a second press before the callback arrives. Whether `showLoad()` blocks touches is a question of the base activity that I would still have to check; this class cannot count on it. If two presses go through, two `modifyPassword` calls leave with the same old password. The first one changes it. The second most likely fails on the cloud side because the old password is no longer right. The user would then see a success toast, and possibly an error toast from the late `onError`, as the page closes.

I want the button itself to carry the form's state. It is enabled only when all three fields have at least one character and no change is being sent. A private `updateConfirmButton` method computes this from `mOldPassword.length()`, `mNewPassword.length()`, `mConfirmPassword.length()` and a new `mSubmitting` flag, then calls `setEnabled` on a stored reference to the button. I keep the button as a plain `View`, since `findViewById` already returns one and only `setEnabled` and the click listener are needed.

To keep the state live, one `TextWatcher` is attached to all three fields. Its `afterTextChanged` calls `updateConfirmButton`; the other two callbacks stay empty. A single shared watcher is enough because the rule looks at all three fields together, not at which one changed. `initView` calls `updateConfirmButton` once after wiring, so the button starts disabled on an empty form.

The in-flight part lives in `onClick` and the callback. Right before `showLoad()`, `mSubmitting` becomes true and the button is refreshed, so it greys out for the whole request. In `onError`, after `hideLoad()`, the flag goes back to false and the button is refreshed. The fields still hold the user's text, so the button is usable again at once. In `onComplete` I deliberately leave the flag set, because the activity calls `finish()` right after. Re-enabling the button for the few frames before the page closes would only reopen the double-send window. `onClick` also returns early when `mSubmitting` is true, right after the id check.

I considered leaning only on the flag and leaving the button always enabled. That stops the duplicate request but still gives no visual cue and lets presses silently do nothing. I also considered dropping the existing empty-old-password toast and the `PasswordUtils.checkPassword` call now that the button guards emptiness. I keep both. `View.performClick` still delivers the click to the listener even when the view is disabled, so a programmatic click with empty fields must still show `R.string.Pleaseenterpassword` as it does today. `PasswordUtils.checkPassword` also checks more than emptiness: the new password has to match its confirmation and probably meet rules of its own, and the button rule does not cover those. The comment saying the current password is only checked for emptiness stays true.

Some edge cases matter. Whitespace counts as content for the button, just as `isEmpty()` treats it today, so there is no new trimming rule. The watcher is a field initialised at construction, so it exists before `initView` runs from the base `onCreate`. The leading comment of the file describes what happens when the confirm button is pressed. I extend it with the enabled rule so it does not understate the behaviour. Imports for `android.text.Editable` and `android.text.TextWatcher` are needed; both are platform classes like the ones already imported.

For the example above, the new code gives this. After typing "abc" into the old field only, `updateConfirmButton` sees lengths 3, 0 and 0 and leaves the button disabled. Once new and confirm both hold "xyz12345", all lengths are positive and `mSubmitting` is false, so the button enables. After the press, the flag is true and the button is disabled. A second tap through the UI cannot reach the listener, and even a programmatic one returns at the `mSubmitting` check, so `modifyPassword` runs exactly once. If the cloud answers with an error, the toast shows as before and the button comes back enabled.

A test should pin down several things. It should check that a freshly built activity has `reset_ok` disabled. It should check that filling only two of the three fields keeps it disabled, and that filling all three enables it. After a valid press, the button should be disabled and a second `performClick` should not start another request. After a simulated `onError`, the button should be enabled again. The existing path, where a click with an empty current password shows the "enter password" toast, should still hold, since that code stays in place.

@@ -1,4 +1,6 @@
 /*
+ * The confirm button is enabled only while all three password fields hold text and no change is
+ * being sent; an error from the cloud makes it usable again.
  * When the confirm button is pressed, the three password fields are checked; if they pass, the old
  * and new passwords go through the SDK's user manager while a loader shows. On success the page
  * closes with a message; on failure it stays open and shows the error text. initBar and initView
@@ -7,6 +9,8 @@
 package com.branoro.ai.aircondition.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,24 @@
     private EditText mOldPassword;
     private EditText mNewPassword;
     private EditText mConfirmPassword;
+    private View mResetOk;
+    // True from the moment a change is sent until the cloud answers with an error.
+    private boolean mSubmitting;
+
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +69,22 @@
         mOldPassword = (EditText) findViewById(R.id.old_password);
         mNewPassword = (EditText) findViewById(R.id.new_password);
         mConfirmPassword = (EditText) findViewById(R.id.confirm_password);
-        findViewById(R.id.reset_ok).setOnClickListener(this);
+        mResetOk = findViewById(R.id.reset_ok);
+        mResetOk.setOnClickListener(this);
+        mOldPassword.addTextChangedListener(mFieldWatcher);
+        mNewPassword.addTextChangedListener(mFieldWatcher);
+        mConfirmPassword.addTextChangedListener(mFieldWatcher);
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button is usable only when all three fields hold text and no change is being
+     * sent.
+     */
+    private void updateConfirmButton() {
+        boolean filled = mOldPassword.length() > 0 && mNewPassword.length() > 0
+                && mConfirmPassword.length() > 0;
+        mResetOk.setEnabled(filled && !mSubmitting);
     }
 
     @Override
@@ -55,6 +92,10 @@
         // super.onClick runs first for every click; only the confirm button goes further.
         super.onClick(v);
         if (v.getId() != R.id.reset_ok) {
+            return;
+        }
+        // A change that is already on its way is not sent a second time.
+        if (mSubmitting) {
             return;
         }
         String oldPassword = mOldPassword.getText().toString();
@@ -70,6 +111,8 @@
         if (!PasswordUtils.checkPassword(this, newPassword, mConfirmPassword.getText().toString())) {
             return;
         }
+        mSubmitting = true;
+        updateConfirmButton();
         showLoad();
         MSmartSDKHelper.getUserManager().modifyPassword(oldPassword, newPassword, new MSmartCallback() {
             @Override
@@ -87,6 +130,8 @@
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
                 hideLoad();
+                mSubmitting = false;
+                updateConfirmButton();
                 // This path does not call api.sessionInvalid; only the error text is shown.
                 showToast(StringUtils.handleErrorMessage(errorMessage));
             }
